Anything typed into the chat box but not yet sent is lost as soon as the user leaves the screen: a swipe to the map or report, a menu pick, the back key, or the system reclaiming the activity. On a delivery app people are often interrupted halfway through a message. The half-written text should still be in the box when chat is opened again by the same member of the same group. Logging out through the exit menu must discard it so the next person to sign in on the device never sees it.

The message box is a plain EditText, chatText, and only the send button reads it. Every way out of this activity ends with the text thrown away. intendToReport, the order and report menu entries and onBackPressed all call finish(). The map swipe leaves chat on the back stack, but the system can still destroy it. When chat starts again, onCreate builds a fresh EditText, and nothing puts the old text back. onPause only cancels the Timer.

onPause is where I want to store the text. Every path above goes through it, including the finishing ones and the case where the process is about to be killed. For reading it back, onCreate is the natural place. The class already uses SharedPreferences for the FCM token and for userPrefs, so storing the text as a preference keeps to the file's own style and needs no new imports.

I am not putting the draft into userPrefs. That file holds the login data, other screens probably read it, and I don't want to change what is stored there. A separate preferences file gets its own name constant. The key is a prefix followed by memberInfo.memberGroupID, an underscore and memberInfo.memberID. That way a draft written by one member in one group is never offered to another. If either value is null, string concatenation simply produces "null" inside the key, which is harmless.

Where the restore happens inside onCreate matters. onCreate calls getMsg() with firstRun set to 1. When rows exist, that hands off to sendChatMessage, which calls chatText.setText("") once for every row. A restore placed before that call would be wiped out at once. So the restore goes directly after the getMsg() call at the end of onCreate. It sets the text and then puts the cursor at the end with setSelection(draft.length()), so the user can keep typing where they stopped.

There is one remaining case. If the table was empty at onCreate, firstRun stays 1, and the first poll that finds a row still goes through sendChatMessage and clears the box. That only happens when the very first message of the group arrives. It is existing behaviour, and I leave it alone rather than change sendChatMessage.

Saving is a small helper. When the box holds text, it writes the text under the key. When the box is empty, it removes the key, so a sent message never comes back as a draft. The send button already clears chatText after posting, so the next onPause writes nothing but a removal. I use apply() so the main thread is not blocked while the activity pauses. Restoring is a second helper that reads the key with an empty default and only touches chatText when something was stored.

Logging out through exitApplication has to behave differently. That case clears userPrefs and restarts at MainActivity in a cleared task. Because it also calls finish(), onPause runs afterwards and would write the current text straight back. So the exit branch first empties chatText. Then it clears the whole draft file, so drafts for any member on the device go away with the login. The later onPause then finds an empty box and only removes a key that is already gone. The existing comment about clearing the stored user preferences stays true.

Here is an example under the present code. Member 7 in group G1 types "on my way, 5 min" and swipes left. intendToReport finishes chat, and when chat is opened again the box is empty. Under the new code, onPause stores "on my way, 5 min" under chatDraft_G1_7 in chatDraftPrefs. The next onCreate runs getMsg, which fills and clears the box as before, then puts "on my way, 5 min" back with the cursor after the final character. A second example: the same member types "ok", taps send, then leaves. The button clears the box, onPause sees an empty box and removes the key, and the next visit starts empty, just as today. If the member instead picks the exit entry with "ok" still typed, the box is emptied and the draft file cleared, so nothing survives the logout.

Nothing here changes what is sent to the server, the local message table, the intent extras the other screens read, or the polling schedule. The new constants are private. Callers that start chat with an Intent keep working unchanged and simply find the box pre-filled when a draft exists.

A test should check four things. Text typed before a finish() comes back after a new onCreate even when the message table has rows. A sent message leaves no draft behind. A draft written for one member or group does not show up for another. The exit entry leaves the draft file empty even though onPause runs after it.

@@ -80,6 +80,12 @@
     public static final String KEY_TITLE = "postTitle";
     public static final String KEY_MESSAGE = "postMessage";
     /**
+     * Preferences file and key prefix for the unsent text in the message box. Kept apart from
+     * userPrefs so the login data is untouched, and keyed per group and member.
+     */
+    private static final String DRAFT_PREFS = "chatDraftPrefs";
+    private static final String DRAFT_KEY = "chatDraft_";
+    /**
      * Stamps locally stored messages in postMsg and the welcome placeholder in getMsg.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -233,6 +239,9 @@
         // Must come before the getMsg call so the first pass takes the full-history branch.
         firstRun = 1;
         getMsg();
+        // Restored only after getMsg, because the first pass through sendChatMessage clears the
+        // message box once per row.
+        restoreDraft();
     }
     /**
      * getMsg calls this only while firstRun is 1, after it has rebuilt the arrays, and each row is
@@ -264,6 +273,46 @@
             chatText.setText("");
         }
         return true;
+    }
+    /**
+     * Key under which the unsent text of the current member in the current group is kept.
+     */
+    private String draftKey()
+    {
+        return DRAFT_KEY + memberInfo.memberGroupID + "_" + memberInfo.memberID;
+    }
+    /**
+     * Stores whatever is in the message box, or removes the stored draft when the box is empty,
+     * so a message that was sent does not come back on the next visit.
+     */
+    private void saveDraft()
+    {
+        SharedPreferences draftPrefs = getApplicationContext().getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        String draft = chatText.getText().toString();
+        if (draft.length() > 0)
+        {
+            editor.putString(draftKey(), draft);
+        }
+        else
+        {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+    /**
+     * Puts a stored draft back into the message box with the cursor at its end; leaves the box
+     * alone when nothing was stored.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences draftPrefs = getApplicationContext().getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = draftPrefs.getString(draftKey(), "");
+        if (draft.length() > 0)
+        {
+            chatText.setText(draft);
+            chatText.setSelection(draft.length());
+        }
     }
     /**
      * Saves the message locally and queues an upload. The finals are captured here because Volley
@@ -714,6 +763,8 @@
         // Stops polling while the screen is hidden; onResume always runs before onPause, so
         // autoUpdate is set here.
         autoUpdate.cancel();
+        // Every way out of this screen passes here, so the unsent text is kept for the next visit.
+        saveDraft();
         super.onPause();
     }
     /**
@@ -881,6 +932,9 @@
             case R.id.exitApplication:
                 // Clears all stored user preferences, then restarts at MainActivity in a new,
                 // cleared task so back cannot return to a logged-in screen.
+                // Unsent drafts go too; emptying the box first stops onPause from saving it again.
+                chatText.setText("");
+                getApplicationContext().getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
                 SharedPreferences preferences = getApplicationContext().getSharedPreferences("userPrefs", MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.clear();
